The time-window queries for events, sequences, flags, transients and values each spell out the same from/to filter and the same paging tail by hand. The positions where offset and limit are bound are bare numbers that merely have to agree with all five texts. Changing the window or paging rule therefore means five matching corrections plus a check of the numbers, and a slip shows only at runtime. State these shared rules once, with the paging positions tied to them. The SQL sent to Derby, its placeholder order and the rows returned must stay exactly as they are.

All five prepare methods in ValueFetcher do one job: page through a table's rows that touch a nanosecond window. Each carries its whole SQL text, so the condition "to_ns >= ? AND from_ns <= ? AND from_ns > ?" is written five times, and so is "ASC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY". The copies are even broken across lines differently: the transient query splits the window after an AND and the paging tail before "ROWS ONLY", which makes it hard to see at a glance that they agree.

The second half of the contract sits in setOffsetAndLimit, which binds 5 and 6 as plain literals. Those numbers are right only because every query has four filter placeholders before its paging tail. The comment there admits as much: a different number of filters would need them changed. Nothing in the code connects the two facts, so a person touching a query has to remember a method at the other end of the class.

The rules really shared are few. Four queries filter on dev_id first and then on the window. The value query filters on the window first and on value_id last. All end in the same ascending order and paging clause and differ only in the order column. So I want one constant for the window, two that complete it into a WHERE clause for a device and for a value, one for the paging tail, and the two positions computed from a filter count kept right beside those clauses.

The value query is the trap. It would be tempting to make it match the others by moving value_id to the front, since one clause with a variable column name would then do for everything. But the filters are bound outside these methods, probably in the base class, and that code must already bind value_id as the fourth parameter. Moving it would put an id into a from_ns comparison without any error, as all of these are probably integer columns. So value_id stays fourth and gets its own clause, with a comment that says its place differs.

I considered a helper method taking columns, table, filter and order column and returning the text. It would read well, but it assembles SQL at runtime on every call, and static checkers commonly complain about a prepared statement whose text is not constant. With static final strings built only from literals and other such constants, each full query remains a compile-time constant. There is nothing to compute per call and no way for outside data to get into the text.

For the positions I also thought of asking the statement for its parameter metadata and binding the last two. That would adapt to any number of filters, but it adds a driver call for every page, and how costly that is through the pool would have to be checked. A count next to the clauses is enough here, because both clauses have exactly four placeholders: dev_id plus three window bounds, or three window bounds plus value_id. The offset position is the count plus one, which is 5, and the limit position is one more, 6.

Take an event query with dev_id 7, a lower bound of 1000 for to_ns, an upper bound of 5000 for from_ns, an exclusive lower bound of 0 for from_ns, offset 2000 and limit 1000. Today the parameters are 7, 1000, 5000, 0, 2000, 1000 in positions 1 to 6, and the page is rows 2001 to 3000 by event_id. A row from 900 to 1200 matches, one starting at 5000 still matches, one starting at 5001 does not, and one starting at 0 does not. With the shared clauses the text comes out character for character the same, so the bindings and the rows are the same too.

Now suppose someone adds a fifth filter to the device and value clauses. With the present literals, offset 2000 lands in position 5 and replaces that filter's value, limit 1000 lands in the OFFSET slot at 6, and position 7 is never bound, so execution fails. With the count beside the clauses, raising it to 5 moves the paging to 6 and 7 together. The compiler will not enforce that, so the comment on the count has to say that it must follow the clauses. A single query with its own number of filters would still need separate handling, which I accept, since there is none today.

Spacing is where this can go wrong. Each clause constant starts with a space and ends without one, so a query is written as its table name, the clause, " ORDER BY" with the column, and the paging tail. A missing space would give something like "FROM eventWHERE", which Derby would reject at prepare time. Keeping that one convention everywhere also gives the same single spaces as the present texts, which matters a little because Derby looks up compiled statements by their exact text.

Some things stay as they are on purpose. The event and transient statements keep their fetch size of 1000, because how rows are pulled is a separate question from what the query says. Column lists and order columns stay in their methods, since those are what each query has of its own. Callers are unaffected: Database builds the object with new ValueFetcher(devInfo, m_ConnectionPool), and neither that constructor nor any method signature changes. The new constants are private.

The comments have to move with the rules. The explanation of which placeholder bounds which column belongs on the window clause, while the remark about stable ordering stays at the event query. A test should capture the text passed to prepareStatement for all five methods and compare it with the full expected SQL, value_id in fourth place included. It should also check that setOffsetAndLimit with 2000 and 1000 sets positions 5 and 6. Against a small Derby table, two consecutive pages over rows on the window edges would confirm that the inclusive and exclusive bounds are intact.

@@ -21,6 +21,37 @@
 public class ValueFetcher extends BaseValueFetcher
 {
 
+    /**
+     * Rows touching the time window. Binds the lowest to_ns (inclusive), the highest from_ns
+     * (inclusive) and the lower bound of from_ns (exclusive), in this order.
+     */
+    private static final String TIME_WINDOW = "to_ns >= ? AND from_ns <= ? AND from_ns > ?";
+
+    /**
+     * Filter of the tables that belong to a device: dev_id is the first placeholder.
+     */
+    private static final String DEVICE_WINDOW = " WHERE dev_id = ? AND " + TIME_WINDOW;
+
+    /**
+     * Filter of the value table: value_id is the fourth placeholder rather than the first.
+     */
+    private static final String VALUE_WINDOW = " WHERE " + TIME_WINDOW + " AND value_id = ?";
+
+    /**
+     * Ends every query, directly after the ORDER BY column. Binds the offset, then the limit.
+     */
+    private static final String PAGE = " ASC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY";
+
+    /**
+     * Number of placeholders in DEVICE_WINDOW and in VALUE_WINDOW. Must follow any change there,
+     * as the paging positions are derived from it.
+     */
+    private static final int FILTER_COUNT = 4;
+
+    private static final int OFFSET_INDEX = FILTER_COUNT + 1;
+
+    private static final int LIMIT_INDEX = OFFSET_INDEX + 1;
+
     public ValueFetcher(final DeviceInformation devInfo, final ConnectionPool conPool)
     {
         super(devInfo, conPool);
@@ -31,12 +62,10 @@
     protected PreparedStatement prepareSelectAllEventTime(final Connection connection) throws SQLException
     {
         final PreparedStatement result;
-        // A row matches when its to_ns is at least the second placeholder and its from_ns lies
-        // between the fourth and third. Ordering by the id column keeps the row order fixed
-        // between calls, so successive OFFSET steps neither skip nor repeat rows.
+        // Ordering by the id column keeps the row order fixed between calls, so successive OFFSET
+        // steps neither skip nor repeat rows.
         result = connection.prepareStatement("SELECT from_ns, to_ns, evt_min, evt_avg, evt_max, evt_limit, line, type "
-                                             + "FROM event WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? AND from_ns > ? "
-                                             + "ORDER BY event_id ASC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY");
+                                             + "FROM event" + DEVICE_WINDOW + " ORDER BY event_id" + PAGE);
         // Asks the driver to pull rows in batches of 1000. Only the event and transient statements
         // set this.
         result.setFetchSize(1000);
@@ -48,17 +77,15 @@
     {
         return connection.prepareStatement(
             "SELECT seq_id, line, from_ns, to_ns, reason, pretrigger, sample_rate, data, type "
-            + "FROM sequence WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? AND from_ns > ? "
-            + "ORDER BY seq_id ASC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY");
+            + "FROM sequence" + DEVICE_WINDOW + " ORDER BY seq_id" + PAGE);
     }
 
     @Override
     protected PreparedStatement prepareSelectAllFlagsTime(final Connection connection) throws SQLException
     {
         return connection.prepareStatement(
-            "SELECT from_ns, to_ns, flag FROM flag "
-            + "WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? AND from_ns > ? "
-            + "ORDER BY flag_id ASC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY");
+            "SELECT from_ns, to_ns, flag "
+            + "FROM flag" + DEVICE_WINDOW + " ORDER BY flag_id" + PAGE);
     }
 
     @org.netbeans.api.annotations.common.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
@@ -67,10 +94,7 @@
     {
         final PreparedStatement result;
         result = connection.prepareStatement("SELECT line, type, from_ns, to_ns, trns_max, trns_energy "
-                                             + "FROM transient WHERE dev_id = ? AND to_ns >= ? AND "
-                                             + "from_ns <= ? AND from_ns > ? "
-                                             + "ORDER BY transient_id ASC OFFSET ? ROWS FETCH FIRST ? "
-                                             + "ROWS ONLY");
+                                             + "FROM transient" + DEVICE_WINDOW + " ORDER BY transient_id" + PAGE);
         result.setFetchSize(1000);
         return result;
     }
@@ -79,23 +103,19 @@
     protected PreparedStatement prepareSelectAllValuesTime(final Connection connection) throws SQLException
     {
 
-        // Here value_id is the fourth placeholder rather than the first, and rows are ordered by
-        // from_ns instead of an id. Paging still lands at positions 5 and 6.
+        // Rows are ordered by from_ns here instead of an id.
         return connection.prepareStatement(
-            "SELECT from_ns, to_ns, value_min, value_avg, value_max FROM "
-            + "value_data_time WHERE to_ns >= ? AND from_ns <= ? "
-            + "AND from_ns > ? AND value_id = ? "
-            + "ORDER BY from_ns ASC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY");
+            "SELECT from_ns, to_ns, value_min, value_avg, value_max "
+            + "FROM value_data_time" + VALUE_WINDOW + " ORDER BY from_ns" + PAGE);
     }
 
     @Override
     protected void setOffsetAndLimit(final PreparedStatement stmt, final int offset, final int limit) throws SQLException
     {
-        // These fixed indices fit every statement above. A query with a different number of filter
-        // placeholders would need them changed. Example: offset 2000 with limit 1000 returns rows
-        // 2001 to 3000.
-        stmt.setInt(5, offset);
-        stmt.setInt(6, limit);
+        // Both positions follow the filter placeholders, whose number is the same in every
+        // statement above. Example: offset 2000 with limit 1000 returns rows 2001 to 3000.
+        stmt.setInt(OFFSET_INDEX, offset);
+        stmt.setInt(LIMIT_INDEX, limit);
     }
 
 }
